An ability slot records at most one impression per spell on screen, whichever ability it holds. If a visible slot is given a different ability, the newcomer is never recorded, and updating an empty visible slot fails outright. Every ability shown in a slot should get its own impression, and empty slots should record nothing and update safely. Otherwise the impression figures undercount abilities swapped in place.

The flag upgradeShown is meant to stop the same impression from being logged on every update. At present only update ever clears it in these lines, and only when the anchor's x falls outside 0 to GameManager.designWidth or isOnScreen() is false. It therefore describes where the anchor is and says nothing about which ability sits there. setAbility replaces abilityInfo and the looping animation but leaves the flag alone, so an ability swapped into a slot that stays in view inherits the previous one's "already logged" state.

Take a slot in view holding an ability with key "a", already logged, so upgradeShown is true. Calling setAbility with another ability, key "b", changes the binding, but the next update finds the flag set and logs nothing for "b" until the anchor leaves and returns. With the flag cleared on a change of ability, that same update calls trackImpression("b") once and then goes quiet. The empty slot is worse: in view with a null abilityInfo, update sets the flag first and then throws while reading abilityKey. If something catches that, later updates skip the branch, and the ability that eventually arrives is missed too. Treating an empty slot as not visible keeps the flag false and reads no key.

I want to keep upgradeShown rather than replace it with a remembered ability, because it is public and other code may read it. The reset belongs in setAbility, since that is where the binding changes. The comparison there is by reference and only a different ability clears the flag: handing the slot the ability it already holds must not produce a second impression. A slot that was cleared first holds null, so whatever comes next counts as different, even if no update ran in between. The consequence is that emptying a slot and putting the same ability back logs it again, which I accept as a new showing.

In update, the empty case and both out-of-view cases now have the same result, so one visible condition is clearer than repeating the reset in a third branch. The bounds stay inclusive, x is still checked before isOnScreen(), and the flag is still set before trackImpression runs. For a slot that always has the same ability, nothing changes. The comment on the field also has to mention the new ways it is cleared.

TabbedViewBase creates slots without an ability and later calls setAbility and clearAbility on them, so both situations can arise wherever such slots are also updated; whether that view calls update on them still has to be checked. A test should pin down four things: one impression across repeated updates, a second one after a swap in view, none after setting the same ability again, and an empty visible slot that neither throws nor suppresses the first ability it receives.

@@ -37,9 +37,9 @@
      */
     public boolean locked;
     /**
-     * Set once an impression has been logged for the current stretch of visibility, and cleared
-     * whenever the anchor leaves the horizontal range or the vertical bounds, so coming back logs
-     * again.
+     * Set once an impression has been logged for the current ability and stretch of visibility.
+     * Cleared whenever the anchor leaves the horizontal range or the vertical bounds, the slot is
+     * updated while empty, or setAbility binds a different ability, so the next showing logs again.
      */
     public boolean upgradeShown;
 
@@ -72,20 +72,19 @@
     }
 
     public void update() {
-        // Impressions are tracked only while the anchor's x lies in [0, GameManager.designWidth]
-        // and its y is within the scroll bounds, once per visibility spell.
-        if (anchorBone.getWorldX() >= 0 && anchorBone.getWorldX() <= GameManager.designWidth){
-            if (isOnScreen()) {
-                if (!upgradeShown) {
-                    upgradeShown = true;
-                    // This call needs a bound abilityInfo, since it reads the ability key.
-                    trackImpression(abilityInfo.abilityKey);
-                }
-            } else {
-                upgradeShown = false;
-            }
-        } else {
+        // Impressions are tracked only while the slot holds an ability, the anchor's x lies in
+        // [0, GameManager.designWidth] and its y is within the scroll bounds, once per ability
+        // and visibility spell.
+        boolean visible = abilityInfo != null
+                && anchorBone.getWorldX() >= 0
+                && anchorBone.getWorldX() <= GameManager.designWidth
+                && isOnScreen();
+
+        if (!visible) {
             upgradeShown = false;
+        } else if (!upgradeShown) {
+            upgradeShown = true;
+            trackImpression(abilityInfo.abilityKey);
         }
 
     }
@@ -156,6 +155,9 @@
 
 
     public void setAbility(AbilityInfo abilityInfo) {
+        // A different ability needs its own impression, even if the slot never left the screen.
+        if (this.abilityInfo != abilityInfo)
+            upgradeShown = false;
         this.abilityInfo = abilityInfo;
         this.skeleton.setAnimationLooped(PlatformService.hashStringKey(abilityInfo.abilityKey + "_active"), true);
 
